Clearing the results table is written out separately in insert, save and delete, and the clear-then-insert order is explained in only one of them. State each rule once so the three operations cannot drift apart. Callers must see no change.

Both insert and save clear the table of ResultadoCalculadoraEntity and then insert the given entity. The two bodies hold the same two statements and differ only in the wrapper, doOnSingle for one and doOnCompletable for the other. The delete function repeats the clearing statement a third time. The ordering matters, because clearing after the insert would remove the new row as well, yet only insert carries that warning. Someone who touches save alone could break the single-row rule without seeing it.

I want two private helpers: one that clears the table, and one that clears it and then inserts an entity. insert and save call the second, delete calls the first, and each comment moves next to the statement it explains. Having save delegate to insert and convert the Single is another option, but it would stack one wrapper on another and make the error path depend on both. Plain functions called inside the existing lambdas keep each wrapper exactly where it is.

Results stay the same. With two rows stored and a new entity passed to save, the present lines remove both and insert the new one, leaving one row; the new lines run the same two statements in the same order and also leave one. On an empty table, delete removes nothing and still yields Unit, before and after. The helpers return Unit, which fits insert and delete, both declared as Single<Unit>. The repository returns the results of insert, save and delete directly, so their signatures must not move.

The clear and the insert are not grouped in a transaction in these functions today, and I leave that as it is, along with the local model value in delete, since neither is part of this duplication. A test should store two rows, run insert and save in turn, and check that only the new row remains each time, then check that delete leaves the table empty.

@@ -44,10 +44,7 @@
 
     // Only one result is kept: the table is cleared before inserting.
     fun insert(entity: ResultadoCalculadoraEntity): Single<Unit> = doOnSingle {
-        // The delete runs before the insert, so the new row survives; reversing the two steps
-        // would remove it too.
-        Delete().from(ResultadoCalculadoraEntity::class.java).executeUpdateDelete()
-        entity.insert()
+        replaceAllWith(entity)
     }
 
     /**
@@ -55,13 +52,23 @@
      * a Unit value.
      */
     fun save(entity: ResultadoCalculadoraEntity) : Completable = doOnCompletable {
-        Delete().from(ResultadoCalculadoraEntity::class.java).executeUpdateDelete()
-        entity.insert()
+        replaceAllWith(entity)
     }
 
 
     fun delete(): Single<Unit> = doOnSingle {
         val model: BaseModel = ResultadoCalculadoraEntity()
+        clearTable()
+    }
+
+    private fun replaceAllWith(entity: ResultadoCalculadoraEntity) {
+        // The delete runs before the insert, so the new row survives; reversing the two steps
+        // would remove it too.
+        clearTable()
+        entity.insert()
+    }
+
+    private fun clearTable() {
         // Runs with no filter, so every row of the table is removed.
         Delete().from(ResultadoCalculadoraEntity::class.java).executeUpdateDelete()
     }
